The profile page tests leave three gaps. No case covers a user who has no shows at all, so an empty profile could break without anyone noticing. No case checks that the owner's long press on the header row leaves the shows alone. The "not signed in" half of the deletion test also checks for a delete request straight after the long press. A request sent off the main thread would arrive too late to fail that check. I want these three gaps covered, so that deletion and empty profiles are properly guarded.

The deletion test opens the profile and long-presses child 1 while nobody is signed in. It then asserts at once that `server.received("/mobile/delete-activity")` is empty. The delete call is probably made asynchronously, like the show loading, which the tests always wait for with `StubServerRule.await`. In that case the empty check can pass before a wrongly sent request ever reaches the stub server. The scroll test already guards against late arrivals with `StubServerRule.idleFor(500)` before it counts requests. The anonymous long press should get the same pause so the negative check means something.

The second gap concerns the header. The test comment says child 0 is the header and child 1 the first show, but only child 1 is ever pressed. When the owner is signed in, a long press on the header should delete nothing: no request, the adapter count stays 3, and the store still holds both shows. If the adapter wires its long-press handler by position and forgets the header offset, the header could end up deleting a show. Nothing in the file would catch that today.

The third gap is the empty profile. Setup always seeds shows 21 and 22, so every test starts with content. A user whose show list comes back empty is a normal case for this page. It should still load the signature from the server and show just the header. Judging from the counts in the other tests (two shows give 3 items, nineteen give 20), the header is probably always present, so the expected count is 1. The new case clears `server.store.shows` before opening the activity. It waits for "Loves AR" in the signature and for the first `/mobile/get-user-show` request. It then idles 500 ms so a late page cannot slip in, and asserts a count of 1 with a message saying it is only the header. I do not assert how many requests were sent, because the file does not show whether an empty first page triggers another fetch.

Signing in as the owner now happens in two tests. Each time it takes two `put` calls on `SightPlusApplication.getApplication().user()`. I move them into a small private static helper next to `grid()`, so both tests sign in the same way with the token seeded in setup. I considered adding a sign-in flag to `open()`, but the deletion test signs in halfway through, after the activity is already open. A separate helper fits both tests.

Some comments have to follow. The setup comment says "tok-2" is reused in "the deletion test", singular; it becomes the deletion tests. The class comment lists what the tests check. It gains the empty profile and the header that is never deleted.

Here is the header case as an example. The two seeded shows load and the count reaches 3. After `signInAsOwner()`, a long press on `getChildAt(0)` and 500 ms of idling should leave the delete request list empty. The count should still be 3 and `server.store.shows.size()` still 2. Under the present file none of this runs, so a header that deletes would go unnoticed.

For the anonymous press, take a client that wrongly sends the delete in the background. Under the present lines, the `isEmpty()` check probably runs before that request arrives and passes. Under the new lines, the 500 ms idle lets it arrive first, so the check fails as it should. The owner half of that test is otherwise unchanged: it still waits for the count to drop to 2 and expects one show left in the store.

Every existing check stays as it is. The only change to an existing test is the added idle and the sign-in going through the helper. Both new cases use only what the file already uses: `await`, `idleFor`, `grid()`, `performLongClick`, and the store's show list.

@@ -1,8 +1,9 @@
 /*
  * Opens another user's profile page with an intent for user "2" and checks it against the stub
  * server. Setup seeds user 2 directly in the store, with shows 21 and 22. The tests check that the
- * signature and the show grid load, that a long press deletes a show only when the owner is signed
- * in, and that the grid's scroll listener asks for the next page just once. grid() measures and
+ * signature and the show grid load, that a user without shows gets only the header, that a long
+ * press deletes a show only when the owner is signed in and never deletes the header, and that the
+ * grid's scroll listener asks for the next page just once. grid() measures and
  * lays out the RecyclerView at a fixed 900 by 3000 every time it is called, so its children exist
  * for getChildAt and performLongClick.
  */
@@ -39,7 +40,7 @@
 
     @Before
     public void idolWithTwoShows() {
-        // Token "tok-2" is reused in the deletion test to sign in as this user.
+        // Token "tok-2" is reused in the deletion tests to sign in as this user.
         server.store.users.put("13800002", new LinkedHashMap<>(Store.map("id", "2", "mobile", "13800002",
                 "token", "tok-2", "nickname", "Idol", "avatar", "", "signature", "Loves AR")));
         server.store.shows.add(new LinkedHashMap<>(Store.map("id", "21", "userId", "2", "photo", "", "video", "")));
@@ -64,6 +65,12 @@
         return grid;
     }
 
+    private static void signInAsOwner() {
+        // Signs in as user 2 with the token seeded in setup.
+        SightPlusApplication.getApplication().user().put("token", "tok-2");
+        SightPlusApplication.getApplication().user().put("userId", "2");
+    }
+
     @Test
     public void showsTheUsersProfileAndDynamics() {
         OtherPersonMainActivity activity = open();
@@ -83,15 +90,42 @@
         // Child 0 is the header, so child 1 is the first show. No one is signed in as user 2 yet,
         // so no delete request may go out.
         grid(activity).getChildAt(1).performLongClick();
+        // Idles so that a late delete request would have time to arrive.
+        StubServerRule.idleFor(500);
         assertTrue(server.received("/mobile/delete-activity").isEmpty());
 
         // Now signed in as the owner, the same long press must delete the show.
-        SightPlusApplication.getApplication().user().put("token", "tok-2");
-        SightPlusApplication.getApplication().user().put("userId", "2");
+        signInAsOwner();
         grid(activity).getChildAt(1).performLongClick();
         StubServerRule.await(() -> grid(activity).getAdapter().getItemCount() == 2);
         // The count drops to 2 and the store keeps only one of the two shows.
         assertEquals(1, server.store.shows.size());
+    }
+
+    @Test
+    public void theOwnersLongPressOnTheHeaderDeletesNothing() {
+        OtherPersonMainActivity activity = open();
+        StubServerRule.await(() -> grid(activity).getAdapter().getItemCount() == 3);
+        signInAsOwner();
+        // Child 0 is the header, not a show, so even the owner's long press must not delete.
+        grid(activity).getChildAt(0).performLongClick();
+        StubServerRule.idleFor(500);
+        assertTrue(server.received("/mobile/delete-activity").isEmpty());
+        assertEquals(3, grid(activity).getAdapter().getItemCount());
+        assertEquals(2, server.store.shows.size());
+    }
+
+    @Test
+    public void aUserWithoutShowsShowsOnlyTheHeader() {
+        // Removes shows 21 and 22, so the server holds no show for user 2.
+        server.store.shows.clear();
+        OtherPersonMainActivity activity = open();
+        TextView signature = activity.findViewById(R.id.person_signature);
+        StubServerRule.await(() -> "Loves AR".equals(signature.getText().toString())
+                && server.received("/mobile/get-user-show").size() >= 1);
+        // Idles so that a late page would have time to fill the grid.
+        StubServerRule.idleFor(500);
+        assertEquals("only the header", 1, grid(activity).getAdapter().getItemCount());
     }
 
     @Test
